The popup that asks the user to confirm an invitation code only puts a general question, although using the code cannot be undone. It should also state which code is about to be used and who sent it, so a wrong pick is noticed in time. Missing sender details currently appear as the word "null" on the screen; leave them out there and in the popup.

A tap on `valueText` builds an `AlertPopup` whose message is one fixed string: do you want to use the code, and it cannot be cancelled afterwards. The popup carries the warning but not the facts the warning is about. The selected item already holds those facts, since `recommendName` and `recommendMobile` are read from it for the title, so nothing new has to be fetched.

The sender text needs care before I reuse it. The title comes from a plain string template, so a null name with mobile 01012345678 gives "보내시는 분 : null | 01012345678". Copying `viewModel.title` into the popup would be the shortest route, but it would carry that "null" into the very place where the user makes an irreversible decision. I prefer one small helper that builds the sender line from the parts that are present, used by both the title and the popup so that the two always agree. With that mobile and no name it gives "보내시는 분 : 01012345678". With 민수 and the same mobile it gives "보내시는 분 : 민수 | 01012345678", exactly what the template gives today. If both parts are missing the line is empty, because a label with nothing after it tells the user nothing. Blank strings count as missing too.

The popup text puts the code on one line, the sender on the next, then an empty line and the existing question in its present wording. For code ABC123 from 민수 without a mobile, today's message is only the two-line question; the new one starts with "초대코드 : ABC123" and "보내시는 분 : 민수" above it. A detail that is missing drops its whole line, and if neither is known the message is the bare question as now. I read the selection when the tap happens rather than capturing it while the screen is set up, so the text describes whatever is selected at that moment. With no selection at all the popup still opens with the plain question; whether it should open then is a separate matter that I leave alone.

The buttons stay as they are. `RecommendUseClickListener` still receives this fragment and the popup, so its constructor is unaffected, and both helpers can be private. The message grows from two lines to as many as five. It already contains a line break, so the popup probably copes with several lines, but its layout still has to be checked on a small screen with a large font.

Tests should pin down the sender line for both parts present, only one present, a blank part and neither, and the popup message for a full item, an item without a code, an item without any details and no selection. The case with both sender parts matters most for the title, since its text must not change there. The question itself should be compared in full, so that the warning about cancelling cannot get lost.

@@ -52,7 +52,7 @@
 
                 // A null codeUsed counts as unused, so the button stays enabled.
                 viewModel.enabled.set(!(item.codeUsed ?: false))
-                viewModel.title.set("보내시는 분 : ${item.recommendName} | ${item.recommendMobile}")
+                viewModel.title.set(buildSenderLine(item.recommendName, item.recommendMobile))
 
                 hideProgress()
             }
@@ -64,7 +64,7 @@
 
             binding.valueText.setOnThrottledClickListener {
                 AlertPopup(requireContext(), true).run {
-                    setMessage("친구초대코드를 사용하시겠습니까?\n사용완료 후에는 취소하실 수 없습니다.")
+                    setMessage(buildConfirmMessage())
                     setPositiveButton("확인", RecommendUseClickListener(this@RecommendUseFragment, this))
                     setNegativeButton("취소", DismissClickListener(this, 0))
                     show()
@@ -96,6 +96,33 @@
         }
     }
 
+    /**
+     * Sender text for the screen and the confirm popup. Missing parts are left out; the result is
+     * empty when neither part is known.
+     */
+    private fun buildSenderLine(name: String?, mobile: String?): String {
+        val sender = listOf(name, mobile).filterNot { it.isNullOrBlank() }.joinToString(" | ")
+        return if (sender.isEmpty()) "" else "보내시는 분 : $sender"
+    }
+
+    /**
+     * Puts the selected code and its sender above the question, because using a code cannot be
+     * undone. Without any details only the question remains.
+     */
+    private fun buildConfirmMessage(): String {
+        val question = "친구초대코드를 사용하시겠습니까?\n사용완료 후에는 취소하실 수 없습니다."
+        val item = viewModel.selectedContent ?: return question
+
+        val code = item.recommendCode
+        val codeLine = if (code.isNullOrBlank()) "" else "초대코드 : $code"
+        val senderLine = buildSenderLine(item.recommendName, item.recommendMobile)
+
+        val details = listOf(codeLine, senderLine).filter { it.isNotEmpty() }
+        if (details.isEmpty()) return question
+
+        return details.joinToString("\n") + "\n\n" + question
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // On rotation the same selection must survive for the recreated fragment.
